A trainer battle sound that is meant to loop for the rest of a battle can go silent partway through. Once it has started, nothing checks it again. If the sound manager drops the instance, the battle stays silent, because Cobblemon's own battle music may also be held off for that battle. One-shot sounds that have finished are also kept until the battle audio is cleared.

While the battle is still the client's current one, a looping sound should come back with the same sound, volume and pitch. Finished one-shot sounds should be forgotten. A sound that cannot play should eventually be given up rather than retried forever.

Today the OUTPUT bridge starts a sound through ClientSoundCatalog.play and, if an instance comes back, appends it to SOUNDS. After that, the instance is only touched by stopOwned, which stops every tracked instance and empties the list. stopOwned runs when PLAYBACK asks for the battle audio to stop, and through clearAudio when PLAYBACK clears or the client clears everything. Nothing in between looks at whether a tracked sound is still playing.

That matters most for rules with loop set. A looping trainer sound is meant to carry the battle until the next rule or the end. But the sound manager can probably drop instances on its own, for example when it reloads or the audio device changes. The file never notices this.

It gets worse when suppression is armed. stopBattleAudio activates MUSIC_SUPPRESSION for the battle, and tick then calls stopCurrentBattleMusic on every tick while MUSIC_SUPPRESSION.activeFor the current battle holds. So if the loop disappears, Cobblemon's music cannot fill the gap either, and the player hears nothing until the next payload or the end of the battle.

The second, smaller weakness is that a one-shot sound stays in SOUNDS after it finishes. Every non-looping payload in a long battle adds an instance that is only let go when stopOwned runs.

The list therefore needs to remember more than the instance. To restart a loop with the same settings I need the rule it came from. I also need two counters: how long the sound has been seen inactive, and how many restarts in a row have failed to become active. I will give SOUNDS a small private holder class with the rule, a replaceable instance and those two counters. OUTPUT.play wraps the instance in it, and stopOwned reads the instance back out.

I considered keeping the list of bare instances and asking PLAYBACK to replay its current rule instead. But PLAYBACK only knows rules, not which instance belongs to which. With stopBeforePlay false, several rules' sounds can be playing side by side, so a replay through PLAYBACK could stop or double the wrong ones. Tracking the rule beside each instance keeps the repair local to the sound that actually vanished.

The upkeep runs from tick, after the block that clears PLAYBACK when its battle is gone or different. That clear probably goes through OUTPUT.clear and so through clearAudio and stopOwned, which empties SOUNDS. So by the time the upkeep runs, anything left belongs to a battle that may still be current. I still guard explicitly on battle not being null and on PLAYBACK.battleId() equalling battle.getBattleId(), so a stale loop can never be revived for the wrong battle.

I also skip the upkeep while PresentationBattleMusicClient.active() is true. The presentation music probably owns the battle audio then, and bringing a trainer loop back on top of it would layer two tracks. The counters simply do not advance during that time.

For each tracked sound, an active instance resets both counters. An inactive one counts up, and nothing happens until it has been inactive for RESTART_DELAY_TICKS, which I set to 20. The grace period exists because a sound handed to the manager a moment ago may not be reported active on the very next tick. Restarting or forgetting it then would start a second copy, or lose track of one that stopOwned must later stop.

Once the grace period passes, a non-looping sound is taken to be finished and removed. A looping sound is removed instead of restarted if OUTPUT.available now rejects its rule, for instance because the event is gone after a reload. It is also removed if it has already failed MAX_FAILED_RESTARTS (3) restarts in a row.

Otherwise the old instance is stopped through ClientSoundCatalog.stop, in case a queued copy is still pending, and a new one is played with the rule's sound, volume, pitch and loop flag. If ClientSoundCatalog.play returns null the entry is dropped. Otherwise the instance is replaced, the inactive count goes back to zero and the failure count goes up by one. The failure count only resets when the new instance is actually seen active.

The cap is there for a sound that is handed to the manager but never plays, for example when the player has muted the category. Without it, such a loop would be started once a second for the whole battle. With it, the entry is dropped after three attempts.

Take a looping rule whose instance is dropped mid-battle while suppression is active. Today the battle goes silent for the rest of it: SOUNDS still holds the dead instance, and stopCurrentBattleMusic keeps Cobblemon's track off. With the new lines, after 20 ticks of being inactive the same sound, volume and pitch start again, and the new instance replaces the old one in SOUNDS. So stopOwned and clearAudio still stop the restarted copy when the battle changes or ends.

Take instead a non-looping rule that finishes after two seconds. Today its instance stays in SOUNDS until stopOwned. With the new lines it is removed 20 ticks after the manager stops reporting it active.

Nothing about routing changes. receive, pending, PLAYBACK and the suppression and resume logic stay as they are, and the callers still reach receive, tick and clear the same way.

Comments that describe SOUNDS and OUTPUT need to mention the rule and the restarts, since today they say only instances are recorded.

A test should pin down a few things. A loop inactive for fewer than 20 ticks is left alone, and one inactive for 20 is restarted with identical settings. A one-shot is forgotten rather than restarted. A loop that never becomes active is dropped after three restarts. Nothing is restarted when the battle id does not match or presentation music is active.

@@ -4,7 +4,9 @@
  * PresentationBattleMusicClient. A finished payload ends PLAYBACK for its battle. Any other
  * payload plays at once if its battle is the client's current battle, or is held as pending until
  * tick sees that battle. OUTPUT is the bridge through which PLAYBACK checks, starts, stops and
- * clears sounds; it records started instances in SOUNDS. When a stop actually halts the battle
+ * clears sounds; it records started instances in SOUNDS together with the rule they came from.
+ * While their battle stays current, tick starts a looping sound again if the sound manager has
+ * dropped it and forgets one-shot sounds that have finished. When a stop actually halts the battle
  * music it sets stoppedBattleMusic, and clearAudio uses that flag to resume Cobblemon's filtered
  * sound categories after the battle ends.
  */
@@ -30,16 +32,27 @@
     private static final TrainerBattleSoundPlayback PLAYBACK = new TrainerBattleSoundPlayback();
     private static final TrainerBattleMusicSuppression MUSIC_SUPPRESSION = new TrainerBattleMusicSuppression();
     /**
-     * Holds the instances started through OUTPUT.play, so stopOwned can stop exactly those sounds
-     * and then empty the list.
-     */
-    private static final List<SoundInstance> SOUNDS = new ArrayList<>();
+     * Holds the sounds started through OUTPUT.play with the rule each came from, so stopOwned can
+     * stop exactly those sounds and then empty the list, and keepOwnedSounds can bring a dropped
+     * loop back with the same settings.
+     */
+    private static final List<OwnedSound> SOUNDS = new ArrayList<>();
     /**
      * Holds the newest payload that arrived before the client had a battle; a later payload
      * replaces it, and tick either plays it or drops it.
      */
     private static CobbleNpcNetworking.BattleSoundPayload pending;
     private static int pendingTicks;
+    /**
+     * Ticks an owned sound must stay inactive before it counts as gone, so a sound that was only
+     * just started is not restarted or forgotten before the sound manager reports it.
+     */
+    private static final int RESTART_DELAY_TICKS = 20;
+    /**
+     * Restarts in a row that may fail to become active before a loop is given up, so a sound that
+     * cannot play is not started again every second for the rest of the battle.
+     */
+    private static final int MAX_FAILED_RESTARTS = 3;
     /**
      * Set only when stopCurrentBattleMusic really stopped an active track; clearAudio reads it to
      * decide whether to resume the filtered categories, then resets it.
@@ -70,8 +83,9 @@
         @Override
         public boolean play(TrainerBattleSoundConfig.Rule rule) {
             var sound = ClientSoundCatalog.play(rule.sound(), rule.volume(), rule.pitch(), rule.loop());
-            // A null instance means nothing played; it is not tracked and false is returned.
-            if (sound != null) SOUNDS.add(sound);
+            // A null instance means nothing played; it is not tracked and false is returned. A
+            // started instance is kept with its rule so a dropped loop can be restarted.
+            if (sound != null) SOUNDS.add(new OwnedSound(rule, sound));
             return sound != null;
         }
 
@@ -119,6 +133,12 @@
         // cleared.
         if (PLAYBACK.battleId() != null && (battle == null || !PLAYBACK.battleId().equals(battle.getBattleId()))) {
             PLAYBACK.clear(OUTPUT);
+        }
+        // Owned sounds are looked after only while their battle is still the current one and no
+        // presentation music has taken over the battle audio.
+        if (battle != null && PLAYBACK.battleId() != null && PLAYBACK.battleId().equals(battle.getBattleId())
+                && !PresentationBattleMusicClient.active()) {
+            keepOwnedSounds();
         }
         if (pending != null) {
             var value = pending;
@@ -151,8 +171,42 @@
     }
 
     private static void stopOwned() {
-        for (var sound : SOUNDS) ClientSoundCatalog.stop(sound);
+        for (var owned : SOUNDS) ClientSoundCatalog.stop(owned.instance);
         SOUNDS.clear();
+    }
+
+    private static void keepOwnedSounds() {
+        var manager = Minecraft.getInstance().getSoundManager();
+        var iterator = SOUNDS.iterator();
+        while (iterator.hasNext()) {
+            var owned = iterator.next();
+            if (manager.isActive(owned.instance)) {
+                owned.inactiveTicks = 0;
+                owned.failedRestarts = 0;
+                continue;
+            }
+            // A sound that was only just started may not be reported active yet, so it is treated
+            // as gone only after it has stayed inactive for a short while.
+            if (++owned.inactiveTicks < RESTART_DELAY_TICKS) continue;
+            // A one-shot sound that has finished, or a loop that cannot be brought back, is no
+            // longer tracked.
+            if (!owned.rule.loop() || owned.failedRestarts >= MAX_FAILED_RESTARTS || !OUTPUT.available(owned.rule)) {
+                ClientSoundCatalog.stop(owned.instance);
+                iterator.remove();
+                continue;
+            }
+            ClientSoundCatalog.stop(owned.instance);
+            var restarted = ClientSoundCatalog.play(owned.rule.sound(), owned.rule.volume(), owned.rule.pitch(),
+                    owned.rule.loop());
+            if (restarted == null) {
+                iterator.remove();
+                continue;
+            }
+            // The restart counts as failed until the new instance is seen active.
+            owned.instance = restarted;
+            owned.inactiveTicks = 0;
+            owned.failedRestarts++;
+        }
     }
 
     private static void stopCurrentBattleMusic() {
@@ -185,4 +239,20 @@
         pending = null;
         pendingTicks = 0;
     }
+
+    /**
+     * One sound started through OUTPUT.play, with the rule it was started from so a looping sound
+     * the sound manager dropped can be started again with the same settings.
+     */
+    private static final class OwnedSound {
+        private final TrainerBattleSoundConfig.Rule rule;
+        private SoundInstance instance;
+        private int inactiveTicks;
+        private int failedRestarts;
+
+        private OwnedSound(TrainerBattleSoundConfig.Rule rule, SoundInstance instance) {
+            this.rule = rule;
+            this.instance = instance;
+        }
+    }
 }
